The name-format test only checks exact listed names in different cases and two unrelated names. Nothing shows that partial matches like "PlayerOn" or "xPlayerFour" keep their own names. Nothing shows that the display names themselves, used as usernames, are left alone. Both cases need pinning down.

Today `listedUsernamesGetTheirDisplayNames` posts a `PlayerEvent.NameFormat` through `nameOf` and checks three kinds of input: the four listed usernames, two of them in different case, and two names that share nothing with the list ("Steve", "PlayerFive"). That leaves the cases where a lookup is most likely to go wrong untested. A name that is a prefix of a listed one, a listed name with extra characters, or a listed name embedded in a longer one would all pass a contains- or startsWith-style match. The existing assertions cannot tell that apart from a whole-name, case-insensitive comparison.

The second gap is the mapping itself. The handler turns "PlayerThree" into AQUA + "Lord Sample" and "PlayerFour" into BLACK + "Mr. Popo". A player whose actual username is "Lord Sample" or "Mr. Popo" should keep it unchanged. If the lookup were keyed on the wrong side, that player would be recoloured. Since the list probably matches both keys and values loosely, I want both directions checked.

I add the near misses to the existing test, next to the other names that keep their own. "PlayerOn", "PlayerOnes", "xPlayerFour" and "PLAYERFOURx" must each come back exactly as given. The last one also checks that case-insensitivity does not widen into a partial match. The display-name check goes into its own test method beside `nameOf`. It is a separate behaviour, and a failure there should say so by name. That method also checks `hasEvents2(MinecraftForge.EVENT_BUS)` first, so a missing registration fails clearly instead of looking like a passthrough.

Example: under a whole-name match, nameOf("PlayerOnes") gives "PlayerOnes" and nameOf("Mr. Popo") gives "Mr. Popo". A prefix-based lookup would instead turn the first into AQUA + "PlayerOne", and the new assertion would catch that. No existing assertion is loosened, and the licence-check test is untouched.

@@ -101,6 +101,15 @@
     }
 
     @Test
+    public void displayNamesUsedAsUsernamesKeepTheirOwn() {
+        assertTrue(hasEvents2(MinecraftForge.EVENT_BUS));
+        // Only the usernames on the list are mapped, never the names they map to.
+        assertEquals("Lord Sample", nameOf("Lord Sample"));
+        assertEquals("Mr. Popo", nameOf("Mr. Popo"));
+        assertEquals("mr. popo", nameOf("mr. popo"));
+    }
+
+    @Test
     public void listedUsernamesGetTheirDisplayNames() {
         assertTrue(hasEvents2(MinecraftForge.EVENT_BUS));
         assertEquals(EnumChatFormatting.AQUA + "PlayerOne", nameOf("PlayerOne"));
@@ -113,5 +122,10 @@
         // Any other name keeps its own.
         assertEquals("Steve", nameOf("Steve"));
         assertEquals("PlayerFive", nameOf("PlayerFive"));
+        // Only a whole listed name counts: prefixes, extensions and embeddings keep their own.
+        assertEquals("PlayerOn", nameOf("PlayerOn"));
+        assertEquals("PlayerOnes", nameOf("PlayerOnes"));
+        assertEquals("xPlayerFour", nameOf("xPlayerFour"));
+        assertEquals("PLAYERFOURx", nameOf("PLAYERFOURx"));
     }
 }
